The IP-versus-device timezone check is unreliable in two ways. When the pconline source answers first, the stored location has no timezone at all, so the check says "no mismatch" even when the other sources would have known the zone. The check also compares zone IDs as plain strings, so a device on Asia/Hong_Kong whose IP resolves to Asia/Shanghai is flagged even though both clocks read the same time. The mismatch signal should reflect whether the device clock really disagrees with the IP location. A fast first answer should not leave it blind.

Today `queryAllSources` races three sources and keeps the first non-null result through `compareAndSet` on a per-round `AtomicReference`. It then releases a one-count latch and returns. The three sources differ in what they carry. The pconline branch builds a result with city, region, country "中国" and source, but never a timezone. Its own comment says a pconline win leaves `isTimezoneMismatched` without data. The ip-api and ipwho.is branches both fill `timezone`. So whether the timezone check works at all depends on which server happened to answer fastest. For a device on a Chinese network, pconline is plausibly often the fastest.

When pconline wins, `currentLocation.timezone` is null. `isTimezoneMismatched` then returns false for up to five minutes of cache life, and likely longer, since a later pconline win repeats it. A losing ip-api answer that arrives a few hundred milliseconds later is thrown away. The losing branch only fails the `compareAndSet` and does nothing else with its result.

The second weakness is in `isTimezoneMismatched` itself. It compares `currentLocation.timezone.equals(deviceTimezone)`, and the comment spells out the consequence: "Asia/Shanghai" against "Asia/Hong_Kong" returns true. A device set to a custom ID such as "GMT+08:00" is also flagged against Asia/Shanghai, although both show the same local time. For a detector, that is a false positive on ordinary configurations.

For the missing timezone, I keep the first-wins race exactly as it is for the location itself. City, region, country and source still come from whoever wins. I add a second, independent race for the timezone. Every source that produces a result with a non-empty timezone offers it into a per-round hint, whether or not it won the location. After the main latch opens, `queryAllSources` looks at the winner. If its timezone is blank, it waits a short grace period for the hint and copies the hint onto the winner before returning.

Mutating the winner there is safe. The worker that created it only reads it after `compareAndSet`, and `locate` only publishes it to the volatile `currentLocation` after `queryAllSources` returns. Every source asks about the same device's public address, so borrowing one source's zone for another's city is reasonable.

I considered simply waiting longer for a timezone-bearing winner, or ranking sources so ip-api or ipwho.is is preferred. Both would slow down or change the location answer itself, which callers get through `onIpLocated`. Another option is to derive a zone from pconline's country. That would hard-code one zone per country and is wrong in general. The supplement leaves the location choice untouched and only fills a field that is otherwise empty.

The grace wait needs an early exit. Failing sources never count anything down, so if both other sources fail, a plain wait on "hint found" would always burn the full grace. I therefore bundle per-round state into a small private holder. It has the hint, a one-count `settled` latch, and an `AtomicInteger` of pending sources starting at three. The first hint opens `settled`, and the last source to finish also opens it, whichever comes first.

To make every source decrement reliably, I fold the duplicated tail of the three query methods into one static `compete` helper. It performs the same `compareAndSet` and the same "率先返回" debug line built from the source tag, so log text is unchanged. It then offers the timezone and decrements pending. Each query method catches `Exception` around its fetch and parse and always reaches that tail, so pending reaches zero once all three have run.

The three public `queryPconline`, `queryIpApi` and `queryIpWhois(winner, done)` signatures stay and behave as before. They delegate to private overloads with a null race, and `compete` skips the timezone part when the race is null. `queryAllSources` calls the three-argument overloads. Each round's holder is fresh, like `winner` and `done`, so a timezone arriving after a round has given up cannot reach a later round.

Ordering inside a round matters in one case: pconline and ip-api finishing almost together. If ip-api loses the location race but has already stored its hint before `queryAllSources` wakes, the grace wait returns at once. If the winner itself carries a timezone, no wait happens at all, so ip-api and ipwho.is wins cost nothing extra. On the overall seven-second timeout with no winner, or on interrupt, there is nothing to supplement, and the method returns `winner.get()` as before. In the worst case a winner lands just before seven seconds and then waits the full grace of 1500 ms. I note that next to the constant.

For the comparison, I keep the exact-ID match as a fast path. Otherwise I resolve the IP ID with `TimeZone.getTimeZone` and compare the two zones' offsets at the current instant. `getTimeZone` answers "GMT" for an ID it does not know. So when the resolved ID differs from the requested one, I treat the zone as unknown and keep today's answer, a mismatch. I compare offsets now rather than using `hasSameRules` because the question the detector asks is whether the device clock currently shows the IP location's local time. Rule equality would again separate zones that agree today. The method also reads `currentLocation` once into a local, so the null checks and the comparison see the same object even if the scheduler publishes a new result meanwhile.

Here are two worked examples. First, the IP zone is "Asia/Shanghai" and the device is "Asia/Hong_Kong". Today the strings differ, so the method returns true. With the new lines both offsets at the current instant are 28800000 ms, so matched is true and the method returns false. Second, pconline wins with city "杭州" and ip-api answers 300 ms later with timezone "Asia/Shanghai". Today `currentLocation.timezone` stays null and `isTimezoneMismatched` returns false regardless of the device. With the new lines, `compete` in the ip-api task stores the hint and opens `settled`. `queryAllSources` then sets the winner's timezone to "Asia/Shanghai", and a device on "America/New_York" now reports a mismatch.

There is a seasonal edge case. America/Phoenix against America/Denver matches in winter and mismatches in summer. That is consistent with "does the clock agree now". An IP zone of " Asia/Shanghai" with stray spaces resolves as unknown and stays a mismatch, as before.

Comments have to follow. The file header and the Chinese class doc get the supplement and the offset comparison. The pconline comment stops claiming a pconline win always leaves the check without data. The tail comments describe a losing source still supplying a timezone, and the `isTimezoneMismatched` comment and doc describe the offset comparison.

Tests should pin down several things. `compete` with a null race behaves exactly as the old tail. A losing result with a timezone fills the hint. `settled` opens after three timezone-less completions. A pconline-shaped winner gains the hint. A winner with its own timezone is never overwritten. The Shanghai and Hong Kong pair reports no mismatch, and an unknown IP ID reports one.

@@ -4,8 +4,11 @@
  * calls queryAllSources, which submits one query per source to a three-thread pool and waits on a
  * latch that the first successful query releases. Each query fetches through fetchJson, parses its
  * own JSON shape into an IpLocationResult and competes through compareAndSet on a shared
- * AtomicReference. A winning result is stored with its fetch time, reused for five minutes and
- * read by isTimezoneMismatched. Callbacks are posted to the main looper.
+ * AtomicReference. Any source that has a timezone also offers it as the round's timezone hint;
+ * a winner without a timezone waits briefly for that hint and takes it over. A winning result is
+ * stored with its fetch time, reused for five minutes and read by isTimezoneMismatched, which
+ * compares the current UTC offsets of the IP zone and the device zone. Callbacks are posted to
+ * the main looper.
  */
 package app.detect;
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -36,6 +40,7 @@
  * 职责：
  * - 后台线程发起 HTTP 请求，不阻塞主线程
  * - 3 个源并发查询（pconline + ip-api + ipwho.is），取最先返回的有效结果
+ * - 首个结果缺少时区时，短暂等待其他源补充时区
  * - 使用 Handler(Looper.getMainLooper()) 回调结果到主线程
  * - 成功结果缓存 5 分钟
  */
@@ -66,6 +71,12 @@
     private static final int READ_TIMEOUT_MS = 5000;
     /** 所有源均无结果时的最终等待上限 */
     private static final long RESULT_WAIT_TIMEOUT_SEC = 7;
+    /**
+     * Extra wait after a winner without a timezone, for another source to supply one. It starts
+     * when the winner arrives, so a round can last up to seven seconds plus this grace. The wait
+     * ends early once a timezone arrives or every source has finished.
+     */
+    private static final long TIMEZONE_GRACE_MS = 1500;
 
     /**
      * 异步查询 IP 定位信息（非阻塞）
@@ -121,19 +132,35 @@
         });
     }
 
-    /** 并发查询所有源，任一返回即返回，返回 null 表示全部失败 */
+    /**
+     * Shared state for one round's timezone supplement. The first source that returns a non-empty
+     * timezone stores it in hint, whether or not it won the location race. settled opens when a
+     * hint arrives or when all sources have finished, whichever comes first.
+     */
+    private static final class TimezoneRace {
+        final AtomicReference<String> hint = new AtomicReference<>(null);
+        final CountDownLatch settled = new CountDownLatch(1);
+        final AtomicInteger pending;
+
+        TimezoneRace(int sourceCount) {
+            pending = new AtomicInteger(sourceCount);
+        }
+    }
+
+    /** 并发查询所有源，任一返回即返回（缺时区时短暂等待补充），返回 null 表示全部失败 */
     public IpLocationResult queryAllSources() {
-        // The winner and latch are fresh for each call, so answers arriving after a round has
-        // timed out never reach a later round.
+        // The winner, latch and timezone race are fresh for each call, so answers arriving after a
+        // round has timed out never reach a later round.
         AtomicReference<IpLocationResult> winner = new AtomicReference<>(null);
         // The latch has a count of one. Only the first source to win compareAndSet counts it down,
         // and failing sources never touch it, so if all three fail the await below runs the full
         // seven seconds.
         CountDownLatch done = new CountDownLatch(1);
-
-        workerPool.execute(() -> queryPconline(winner, done));
-        workerPool.execute(() -> queryIpApi(winner, done));
-        workerPool.execute(() -> queryIpWhois(winner, done));
+        TimezoneRace race = new TimezoneRace(3);
+
+        workerPool.execute(() -> queryPconline(winner, done, race));
+        workerPool.execute(() -> queryIpApi(winner, done, race));
+        workerPool.execute(() -> queryIpWhois(winner, done, race));
 
         try {
             // The await returns as soon as a winner exists. On timeout, the method still returns
@@ -144,12 +171,71 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        return winner.get();
+            return winner.get();
+        }
+        IpLocationResult result = winner.get();
+        // Only a winner without a timezone waits; ip-api and ipwho.is wins return at once.
+        if (result != null && isBlank(result.timezone)) {
+            supplementTimezone(result, race);
+        }
+        return result;
+    }
+
+    /**
+     * Waits up to TIMEZONE_GRACE_MS for another source to report a timezone and copies it onto a
+     * winner that has none. The worker that built the winner no longer touches it and locate has
+     * not published it yet, so setting the field here is safe.
+     */
+    private void supplementTimezone(IpLocationResult result, TimezoneRace race) {
+        try {
+            if (!race.settled.await(TIMEZONE_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                InspectionLog.debug(TAG, result.source + "无时区，" + TIMEZONE_GRACE_MS + "ms 内未等到其他源补充");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String hint = race.hint.get();
+        if (!isBlank(hint)) {
+            result.timezone = hint;
+            InspectionLog.debug(TAG, result.source + "结果补充时区: " + hint);
+        }
+    }
+
+    /**
+     * Ends one source's query. A non-null result competes for winner through compareAndSet, and
+     * only the first to succeed counts done down. With a race, a result carrying a timezone also
+     * offers it as the round's hint, and every call counts the source as finished, so the last
+     * one opens settled even when no source had a timezone.
+     */
+    private static void compete(String sourceTag, IpLocationResult result,
+                                AtomicReference<IpLocationResult> winner, CountDownLatch done,
+                                TimezoneRace race) {
+        if (result != null && winner.compareAndSet(null, result)) {
+            InspectionLog.debug(TAG, sourceTag + "率先返回: " + result.city);
+            done.countDown();
+        }
+        if (race == null) return;
+        if (result != null && !isBlank(result.timezone)
+            && race.hint.compareAndSet(null, result.timezone)) {
+            race.settled.countDown();
+        }
+        if (race.pending.decrementAndGet() == 0) {
+            race.settled.countDown();
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** pconline 源：从响应中截取 JSON 对象部分再解析 */
     public void queryPconline(AtomicReference<IpLocationResult> winner, CountDownLatch done) {
+        queryPconline(winner, done, null);
+    }
+
+    /** pconline 源主体；race 为 null 时不参与时区补充 */
+    private void queryPconline(AtomicReference<IpLocationResult> winner, CountDownLatch done,
+                               TimezoneRace race) {
         IpLocationResult result = null;
         try {
             // The body is decoded through resolveCharset, which falls back to GBK for this source
@@ -170,8 +256,8 @@
                         String city = obj.optString("city", "").trim();
                         String pro  = obj.optString("pro",  "").trim();
                         // A province alone is enough; city then falls back to it. This source
-                        // never sets timezone, so a pconline win leaves isTimezoneMismatched without
-                        // data.
+                        // never sets timezone, so a pconline win gets one only if another source
+                        // supplies it within the grace period after the win.
                         if (!city.isEmpty() || !pro.isEmpty()) {
                             result = new IpLocationResult();
                             result.city    = city.isEmpty() ? pro : city;
@@ -192,15 +278,18 @@
             InspectionLog.warn(TAG, "pconline异常: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         // compareAndSet succeeds only for the first non-null result across the three sources. A
-        // later success keeps its result to itself and leaves the latch alone.
-        if (result != null && winner.compareAndSet(null, result)) {
-            InspectionLog.debug(TAG, "pconline率先返回: " + result.city);
-            done.countDown();
-        }
+        // later success leaves winner and the latch alone but may still supply a timezone.
+        compete("pconline", result, winner, done, race);
     }
 
     /** ip-api 源（HTTP 接口） */
     public void queryIpApi(AtomicReference<IpLocationResult> winner, CountDownLatch done) {
+        queryIpApi(winner, done, null);
+    }
+
+    /** ip-api 源主体；race 为 null 时不参与时区补充 */
+    private void queryIpApi(AtomicReference<IpLocationResult> winner, CountDownLatch done,
+                            TimezoneRace race) {
         IpLocationResult result = null;
         try {
             String json = fetchJson("ip-api", "http://ip-api.com/json/?fields=status,city,regionName,country,timezone");
@@ -229,29 +318,50 @@
         } catch (Exception e) {
             InspectionLog.warn(TAG, "ip-api异常: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
-        // This is the same first-wins race as in queryPconline.
-        if (result != null && winner.compareAndSet(null, result)) {
-            InspectionLog.debug(TAG, "ip-api率先返回: " + result.city);
-            done.countDown();
-        }
-    }
-
-    /** 检查 IP 时区是否与设备不一致；无 IP 时区数据时返回 false */
+        // This is the same first-wins race as in queryPconline; a losing result still offers its
+        // timezone to a winner that has none.
+        compete("ip-api", result, winner, done, race);
+    }
+
+    /** 检查 IP 时区与设备时区的当前 UTC 偏移是否不一致；无 IP 时区数据时返回 false */
     public boolean isTimezoneMismatched() {
-        if (currentLocation == null || currentLocation.timezone == null
-            || currentLocation.timezone.isEmpty()) return false;
-        String deviceTimezone = java.util.TimeZone.getDefault().getID();
-        // Zone IDs are compared as exact strings, so two IDs with the same offset still differ: IP
-        // "Asia/Shanghai" against device "Asia/Hong_Kong" returns true.
-        boolean matched = currentLocation.timezone.equals(deviceTimezone);
+        // One read of the volatile field, so the checks and the comparison see the same result.
+        IpLocationResult location = currentLocation;
+        if (location == null || location.timezone == null
+            || location.timezone.isEmpty()) return false;
+        String ipTimezoneId = location.timezone;
+        TimeZone deviceZone = TimeZone.getDefault();
+        String deviceTimezone = deviceZone.getID();
+        boolean matched;
+        if (ipTimezoneId.equals(deviceTimezone)) {
+            matched = true;
+        } else {
+            // getTimeZone answers "GMT" for an ID it does not know, so an unknown IP zone keeps
+            // the plain ID comparison and counts as a mismatch.
+            TimeZone ipZone = TimeZone.getTimeZone(ipTimezoneId);
+            if (ipZone.getID().equals(ipTimezoneId)) {
+                // Zones match when their clocks agree right now: IP "Asia/Shanghai" against device
+                // "Asia/Hong_Kong" or "GMT+08:00" both give 28800000 ms and return false.
+                long now = System.currentTimeMillis();
+                matched = ipZone.getOffset(now) == deviceZone.getOffset(now);
+            } else {
+                matched = false;
+            }
+        }
         if (!matched) {
-            InspectionLog.debug(TAG, "时区不一致: IP=" + currentLocation.timezone + ", 设备=" + deviceTimezone);
+            InspectionLog.debug(TAG, "时区不一致: IP=" + ipTimezoneId + ", 设备=" + deviceTimezone);
         }
         return !matched;
     }
 
     /** ipwho.is 源（timezone 可能为字符串或对象） */
     public void queryIpWhois(AtomicReference<IpLocationResult> winner, CountDownLatch done) {
+        queryIpWhois(winner, done, null);
+    }
+
+    /** ipwho.is 源主体；race 为 null 时不参与时区补充 */
+    private void queryIpWhois(AtomicReference<IpLocationResult> winner, CountDownLatch done,
+                              TimezoneRace race) {
         IpLocationResult result = null;
         try {
             String json = fetchJson("ipwho.is", "https://ipwho.is/");
@@ -284,11 +394,9 @@
         } catch (Exception e) {
             InspectionLog.warn(TAG, "ipwho.is异常: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
-        // This is the same first-wins race as in queryPconline.
-        if (result != null && winner.compareAndSet(null, result)) {
-            InspectionLog.debug(TAG, "ipwho.is率先返回: " + result.city);
-            done.countDown();
-        }
+        // This is the same first-wins race as in queryPconline; a losing result still offers its
+        // timezone to a winner that has none.
+        compete("ipwho.is", result, winner, done, race);
     }
 
     /**
